A separator in the form designer always draws a horizontal line, whatever shape its slot has. Designers often put a separator in a tall, narrow slot to split columns side by side. There the line still runs across the few pixels of width, so the preview looks wrong and no vertical divider can be shown.

The separator should follow the shape it is given. A slot taller than it is wide should show a vertical line, and every other slot should keep today's horizontal line. Saved forms and the property list must stay as they are.

Today `createNode` builds a plain JavaFX `Separator` and sets its maximum width and height to `Double.MAX_VALUE`, so it stretches to fill its slot. It never sets an orientation, so the node keeps the JavaFX default of `HORIZONTAL`. Two listeners on that node are all it takes to make the line follow its slot.

Take a separator in a slot 200 wide and 20 high. It draws a horizontal line across the 200 pixels, which is what the designer expects. Now put it in a slot 20 wide and 200 high. It still draws a horizontal line, only 20 pixels long, in the middle of a tall empty area. The cause is simply that orientation is never chosen. Nothing in the class looks at the size the node ends up with.

One option is a stored orientation property on the metadata, offered in the property list. That would need a new attribute in the saved form, and `getPropertyList` would have to grow an entry that loading and the runtime also understand. I do not want to touch a stored format for a designer preview. The other option the code suggests is to decide in `computePrefWidth` or `computePrefHeight`. Those methods are asked for a preferred size given one dimension. They never learn the final width and height the slot hands out, so the wrong place to decide. The real size is known only on the node itself. So I listen to the separator's `widthProperty` and `heightProperty` inside `createNode` and pick the orientation from the current values.

The rule lives in a small private `updateOrientation(Separator)`. If the node is taller than it is wide it becomes `VERTICAL`, otherwise `HORIZONTAL`. A square slot therefore keeps the horizontal line, so anything that is not clearly tall looks exactly as it does today. While either dimension is zero or less, which is the case before the first layout pass, the method returns without touching anything, and a fresh node stays horizontal. It also calls `setOrientation` only when the value really changes, so resizing within the same shape does not trigger extra layout requests.

I also check for a feedback loop. `computePrefWidth` and `computePrefHeight` simply forward to `this.impl`, so once the orientation flips, the preferred size reported to the container flips with it. In a slot that stretches the node, that has no effect on the actual size. If a container sizes the node to its preferred size, the vertical separator reports a preferred shape that is itself taller than wide. The decision then stays stable and does not swing back and forth. I note this in the comment on the pref methods, so nobody later pins the preferred size to a horizontal shape by mistake.

Nothing else has to change. `clone` builds a new `DesignSeparator2`, which goes through `createNode` again and gets its own listeners. The constructor callers in form loading and the new-component factory still pass only the site, as now. `getComponentType`, `supportCommonProp`, the hidden property list and the ignored colors stay as they are. The listeners capture the local `seperator` variable rather than `this.impl`, so they work even if `impl` is assigned only after `createNode` returns, which is probably how the base class does it. I need one new import, `javafx.geometry.Orientation`. The header comment currently describes only a stretched separator, so it gains a sentence about the line direction.

Some examples of the new behaviour. A 200 by 20 slot gives `HORIZONTAL`, as before. A 20 by 200 slot gives `VERTICAL`, where today it gives `HORIZONTAL`. A 50 by 50 slot stays `HORIZONTAL`. A node still at 0 by 0 stays at its default. If a designer drags a slot from 20 by 200 to 200 by 20, the height listener or the width listener fires and the line switches back to horizontal.

A test should create the control, resize its node to a tall shape and check that `getOrientation` reports `VERTICAL`. It should resize to a wide shape and to a square and expect `HORIZONTAL` both times. It should also check that a node with a zero dimension keeps its current orientation, and that a clone's node reacts to its own size independently of the original.

@@ -1,6 +1,7 @@
 /*
  * Represents a separator line in the form designer, backed by a JavaFX Separator stretched to fill
- * its slot, with its preferred size taken from that node. It hides a long fixed list of common
+ * its slot, with its preferred size taken from that node. The line runs horizontally unless the
+ * slot is taller than it is wide, in which case it is drawn vertically. It hides a long fixed list of common
  * properties, takes no data binding and ignores color settings. Its property list adds only
  * padding and margin to the inherited ones.
  */
@@ -11,6 +12,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignComponentSite2;
 import com.vellelia.yigo.meta.form.component.control.MetaSeparator;
 
+import javafx.geometry.Orientation;
 import javafx.scene.control.Separator;
 
 public class DesignSeparator2 extends BaseDesignControl2<Separator> {
@@ -34,9 +36,32 @@
 		Separator seperator = new Separator();
 		seperator.setMaxWidth(Double.MAX_VALUE);
 		seperator.setMaxHeight(Double.MAX_VALUE);
+		// Follow the shape of the slot: a tall, narrow slot gets a vertical line.
+		seperator.widthProperty().addListener((o, oldValue, newValue) -> updateOrientation(seperator));
+		seperator.heightProperty().addListener((o, oldValue, newValue) -> updateOrientation(seperator));
 		return seperator;
 	}
 
+	/**
+	 * Chooses the line direction from the size the separator has been given. A node that is taller
+	 * than it is wide is drawn vertically; any other shape, a square included, stays horizontal.
+	 * Until the node has a real size the current orientation is left alone.
+	 */
+	private void updateOrientation(Separator seperator) {
+		double width = seperator.getWidth();
+		double height = seperator.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Orientation orientation = height > width ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+		if (seperator.getOrientation() != orientation) {
+			seperator.setOrientation(orientation);
+		}
+	}
+
+	/**
+	 * The preferred size comes from the node and therefore follows its current orientation.
+	 */
 	@Override
 	public double computePrefHeight(double width) {
 		return this.impl.prefHeight(width);
